The push badge can only be switched on or off for good. The single stored "needs handling" flag has no notion of time, so an app that wants to offer "no more badge today" has to clear the flag and remember to set it again the next day. If it forgets, the badge stays off.

Please let callers mute the badge for the rest of the current day, lift that mute early, and ask whether it is in force. While muted, the badge must report that it needs no handling. The mute should end by itself when the day changes and leave the stored flag untouched. Without a mute, nothing should behave differently.

The question "should the badge be handled" is answered today by getNeedHandle, which does nothing more than read one boolean from the BADGE file, defaulting to true until a value is written. That is a permanent switch. Nothing in it says for how long a false is meant to hold, so a request limited to today can only be expressed as a false now and a true later, and the second half depends on some code running at the right moment.

What I want is a second, separate piece of state which expires without anyone touching it. The simplest one is the day on which the badge was muted. If I store the start of that day, the mute is in force exactly while the start of the current day is the same number. No timer and no cleanup are needed, because once the day changes the two numbers differ and the old value is just ignored.

The start of the day is already computed in setStartAppTime: the current time is shifted by the raw zone offset, cut to a multiple of 24 hours and shifted back. I do not want a second copy of that arithmetic, since two versions of "today" in one class could drift apart. So the calculation, along with the comment about daylight saving, moves into a private helper, and setStartAppTime takes its zeroTime from there. The formula is the same, so it logs and stores the same value under FIRST_START_DAY_TIME as it does now.

I considered storing an end time instead and testing whether now is before it. That reads naturally, but it goes wrong if the clock was ahead when the mute was set and is corrected afterwards: the badge would stay muted until the real time catches up, possibly for days. With an equality test on the day, a corrected clock simply lands on another day and the mute is gone. For a notification setting I prefer the failure that shows the badge again over the one that hides it.

I also considered having the mute write false into NEED_HANDLE directly. That would lose whatever was stored there, and lifting the mute could not tell whether to go back to true or false. Keeping the mute under its own key means the flag survives: a badge that was switched off for good is still off after the mute ends, and one that was on comes back on.

The mute has to act inside getNeedHandle and not only be offered as an extra question. I know that BadgeManager returns getNeedHandle from a method of its own and checks getNeedHandleBadge, probably that same method, before it handles a launcher message. With the check placed in the getter, that path should respect the mute without any change there. If any code reads the flag only to write the same value back, it would turn a temporary false into a stored one; that is unlikely, but it still has to be checked.

Take a device at UTC+8 with the clock at 1700000000000 and true stored for the flag. The start of that day comes out as 1699977600000. At present getNeedHandle returns true, and there is no way to silence it short of overwriting the flag. After the change, muting stores 1699977600000 and getNeedHandle returns false for the rest of the day. At 1700064000000 the next day starts, the computed start becomes that very number, it no longer equals the stored one, and getNeedHandle returns true again with nothing having been written in between.

The default for "never muted" needs some care. Zero looks obvious, but a device whose clock has been reset to the first day of 1970 with a zero offset computes a day start of exactly 0, which would make an untouched installation look muted. I use -1, which cannot be the start of a day for any whole-second offset, and lifting the mute writes the same -1. An installation that has never used the feature therefore gets the stored flag, or true, as before.

Two limits come with the day calculation. Daylight saving is not included, so in summer time the mute ends at one in the morning on the wall clock, not at midnight. And moving to a zone with another raw offset changes the computed start of the day, which ends the mute early. Both are tolerable here, and the first matches how the class already defines a day.

A test should pin down that an untouched store reports no mute and true for the flag; that muting gives false while the stored flag keeps its value, checked with both true and false underneath; that lifting the mute restores the flag at once; and that a day start stored from yesterday has no effect. It should also confirm that setStartAppTime still stores local midnight by the raw offset, since that calculation changes its home.

@@ -39,6 +39,9 @@
     private static final String IS_RUNNING_BG = "is_running_bg";
     private static final String IS_TOUCHUAN_MESSAGE = "is_touchuan_message";
     private static final String IS_FIRST_START = "is_first_start";
+    // Start of the day on which the badge was muted, or NOT_MUTED.
+    private static final String BADGE_MUTED_DAY = "badge_muted_day";
+    private static final long NOT_MUTED = -1;
     /**
      * set the count of badge
      *
@@ -129,9 +132,13 @@
     }
 
     /**
-     * whether the badge needs handling
+     * whether the badge needs handling; always false while the badge is muted for today,
+     * whatever value is stored
      */
     public static boolean getNeedHandle() {
+        if (getBadgeMutedToday()) {
+            return false;
+        }
         // These flags default to true until a value is written.
         return getBoolean(BADGE,NEED_HANDLE,true);
     }
@@ -166,6 +173,27 @@
      */
     public static boolean getIsTouchuanMessage() {
         return getBoolean(BADGE,IS_TOUCHUAN_MESSAGE,true);
+    }
+
+    /**
+     * mute the badge for the rest of the current day, or lift the mute early
+     * <p>
+     * The mute ends by itself when the day changes. The value stored by setNeedHandle is not
+     * touched and applies again afterwards.
+     *
+     * @param muted
+     */
+    public static void setBadgeMutedToday(boolean muted) {
+        putLong(BADGE,BADGE_MUTED_DAY, muted ? getTodayZeroTime() : NOT_MUTED);
+    }
+
+    /**
+     * whether the badge is muted for the current day
+     */
+    public static boolean getBadgeMutedToday() {
+        // Only a mute set today counts. A day stored earlier no longer matches, so it never has
+        // to be cleared. The default is not 0, because 0 is itself the start of a day.
+        return getLong(BADGE,BADGE_MUTED_DAY,NOT_MUTED) == getTodayZeroTime();
     }
 
     public static void setIsFirstStart(boolean isFirstStart) {
@@ -182,11 +210,7 @@
     //记录每天第一次启动的时间
     public static  void setStartAppTime(){
         Log.d("BadgeManager", "setStartAppTime");
-        // The current time is moved into the zone by its raw offset, cut to the start of that day,
-        // and moved back by the same offset, which gives local midnight. Daylight
-        // saving is not included.
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        long zeroTime = (System.currentTimeMillis() + rawOffset) / (24 * 3600 * 1000) * (24 * 3600 * 1000) - rawOffset;
+        long zeroTime = getTodayZeroTime();
         android.util.Log.d(FIRST_START_DAY_TIME,"zero:"+String.valueOf(zeroTime));
         putLong(getConfigFileName(), FIRST_START_DAY_TIME, zeroTime);
     }
@@ -228,6 +252,18 @@
         return getBoolean(getConfigFileName(), IS_FIRST_START,
                 false);
     }
+
+    /**
+     * the start of the current day in the default time zone, in milliseconds
+     */
+    private static long getTodayZeroTime() {
+        // The current time is moved into the zone by its raw offset, cut to the start of that day,
+        // and moved back by the same offset, which gives local midnight. Daylight
+        // saving is not included.
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        return (System.currentTimeMillis() + rawOffset) / (24 * 3600 * 1000) * (24 * 3600 * 1000) - rawOffset;
+    }
+
     private static String getConfigFileName() {
         return "SETTING";
     }
